The server has no way to push a plain text announcement to users. Messages of type "message" are only understood when they carry one of the known feed, contact or comment actions. Anything else is silently dropped, so a notice such as planned maintenance or a new feature never reaches the user.

Support a new "broadcast_message" action. It should carry a "message" text and an optional "title", and show them as a system notification that opens the app when tapped. A newer announcement should replace an older one rather than pile up. Messages with no text are still ignored.

Right now onHandleIntent unpacks the GCM extras and checks the message type. For real messages it reads the "action" extra and compares it, ignoring case, against a fixed chain: SYNC_FEED, contact_update, NEW_POST, NEW_COMMENT, account_joined_taza and sound_sticker. Each of these calls a GcmFunctions helper, passing its payload in every case except SYNC_FEED. Any other action falls off the end of the chain. Only the wake lock release then runs. The service already declares a NotificationManager field and some notification-related constants, but nothing in onHandleIntent ever posts a notification on its own. The server therefore has no channel for a message that is just text for the user.

Take a message with action "broadcast_message" and message "Maintenance tonight". Today it matches none of the branches, and GcmBroadcastReceiver.completeWakefulIntent runs with nothing shown. With the new branch, the same message produces a notification. The title is the app's label, because no "title" was sent, and the text is "Maintenance tonight". Add title "Heads up" and that becomes the heading instead. A message with the action but an empty or missing "message" still does nothing visible.

I add a branch to the existing action chain, placed after sound_sticker and matched with equalsIgnoreCase like its neighbours. It calls a private method in this service rather than something on GcmFunctions. That helper class lives elsewhere and holds the feed and contact logic, and I don't want to invent new members on it. Showing a notification needs only a Context and the platform notification APIs, and an IntentService is a Context, so it belongs here. The branch keeps the existing style of reading extras by key with extras.getString. The keys are lower case, "title" and "message", like "post" and "msisdns".

In the method, an empty message returns early. TextUtils.isEmpty covers both null and "", so a malformed push never shows a blank notification. A missing title falls back to getApplicationInfo().loadLabel(getPackageManager()), which gives the app's display name without relying on a string resource whose name I would have to guess. For the same reason the small icon is getApplicationInfo().icon, the launcher icon, rather than a drawable name from the resources.

The mNotificationManager field is declared but, as far as these lines show, never assigned. I set it lazily from getSystemService(Context.NOTIFICATION_SERVICE) the first time it is needed, so later announcements in the same service instance reuse it. The tap action uses getPackageManager().getLaunchIntentForPackage(getPackageName()). That opens the app's main entry point without hard-coding an activity class. It can return null in unusual setups, so in that case I skip setContentIntent and still show the notification. The PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, so repeated announcements reuse one pending intent.

Announcements post under one fixed notification id kept as a private constant. A second broadcast replaces the first instead of stacking, which suits notices that supersede each other. The builder sets auto-cancel so the notification goes away once tapped, and uses BigTextStyle so text longer than one line stays readable when expanded. I use Notification.Builder with build() from android.app. It sits next to the NotificationManager already imported, and no support library appears in this file, so I avoid pulling one in. The imports for Notification, PendingIntent and TextUtils are part of this change. build() and BigTextStyle need API 16, which the project's minimum SDK probably already covers given its reliance on Play Services GCM. That still has to be checked against the build configuration.

Everything else stays as it is. The known actions keep their order and arguments. The wake lock is still released at the end of onHandleIntent because the new branch sits inside the same if chain. The comment saying unknown actions are ignored is still true, since "broadcast_message" is now a known action. Nothing about existing payloads changes, so older servers that never send this action are unaffected.

A test should send a message-type intent with action "broadcast_message" and message "Maintenance tonight" and check that one notification is posted under the fixed id with that text and the app label as title. A second send with title "Heads up" should replace it rather than add another. Sending the action with no "message" extra should post nothing. Mixed case such as "BROADCAST_MESSAGE" should be handled the same way, matching how the other actions are compared.

@@ -1,11 +1,14 @@
 package com.obberix.android;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -32,6 +35,9 @@
 
 
     static final String TAG = "IntentService";
+
+    // Server announcements share one id so a newer one replaces the previous.
+    private static final int BROADCAST_NOTIFICATION_ID = 1001;
 
     public GcmIntentService()
     {
@@ -104,6 +110,9 @@
                         new GcmFunctions(this).handleNewUser(new ContactObj(extras.getString("msisdns"), this));
                     } else if (action.equalsIgnoreCase("sound_sticker")) {
                         new GcmFunctions(this).handleGcmSoundStickerComment(extras.getString("COMMENT"),true);
+                    } else if (action.equalsIgnoreCase("broadcast_message")) {
+                        // Plain text announcements carry a "message" and an optional "title".
+                        showBroadcastNotification(extras.getString("title"), extras.getString("message"));
                     }
                 }
             }
@@ -112,4 +121,36 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    private void showBroadcastNotification(String title, String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return; //nothing to show
+        }
+        if (TextUtils.isEmpty(title))
+        {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        if (mNotificationManager == null)
+        {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null)
+        {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        mNotificationManager.notify(BROADCAST_NOTIFICATION_ID, builder.build());
+    }
+
 }
